Which kinds of track are local, cacheable or stream-only is decided in AudioItem's own helpers, by comparing the type against hand-picked constants. Only "is a live stream" lives on the Type enum itself. Anyone adding or changing a kind has to hunt through those comparisons and remember which ones to touch. Each kind should state its own playback properties where it is declared, and the item helpers should just report them. Every existing answer for every current kind must stay exactly as it is, and saved or parcelled items must still read back.

Today the enum Type carries one behaviour of its own, isStream(), which answers `this == STREAM`. Every other classification sits outside the enum, in AudioItem. isLocal() is `type == Type.ASSET || type == Type.LOCAL`. isCacheable() is `type == Type.FILE`. isStreamOnly() is the negation of both. isLink() builds on those. So the knowledge of what each kind means is split: one fact sits next to the constants, the rest sits in chains of equality tests a screen further down.

The cost shows up when a kind is added or reconsidered. A new constant compiles at once and quietly lands in the fallback branch of every test. Because isStreamOnly() is defined negatively, a new kind that nobody remembered to list would be treated as remote and stream-only. That is exactly what happens today to PODCAST, and it is right for PODCAST, but it comes from omission rather than decision. The equality chains also make readers work backwards. To learn whether FILE is local you have to read isLocal() and notice FILE is absent.

The clearer idiom for a fixed set of kinds with per-kind facts is to give the enum constants constructor arguments. Each constant then states, at its declaration, whether it is local, whether it is cacheable and whether it is a live stream. Type exposes isLocal(), isCacheable() and isStreamOnly() beside the existing isStream(). The AudioItem helpers become one-line delegations. A new constant cannot be declared without answering those questions, because the constructor demands the arguments.

I considered a switch over type inside each AudioItem helper instead. It would be exhaustive-looking, but a switch with a default branch is no safer than the equality chain. Without a default, Java still would not force every case, and the facts would stay spread across several methods. EnumSet constants such as a set of local kinds are another option. They still keep the facts away from the declarations and add a collection for what is a per-constant boolean. Constructor fields are the plainest form and need nothing beyond the language.

The values follow directly from the current tests. ASSET and LOCAL are local and not cacheable. FILE is the only cacheable kind. STREAM is the only kind whose isStream() is true. PODCAST is none of these. isStreamOnly() on the enum stays defined as not local and not cacheable, so STREAM and PODCAST answer true and the other three false, as today. isStream() keeps its name and its answer, since callers call item.type.isStream() directly. It now returns the stored flag instead of comparing with STREAM.

Three positional booleans are not self-describing, so each constant keeps its existing javadoc line. The constructor parameters are named local, cacheable and stream, in that order. I keep the order the same on every constant so a reader can scan the columns. The Type javadoc for each query states what it means, borrowing the wording already on the AudioItem helpers: played from a file at hand, downloadable to the cache, remote but only streamable.

Taking FILE as an example: isCacheable() now evaluates `type == Type.FILE`, which is true. Afterwards it returns type.isCacheable(), which reads the cacheable argument given to FILE, also true. isStreamOnly() for FILE today is `!false && !true`, which is false. Afterwards it is `!local && !cacheable` on FILE's fields, the same false. For PODCAST, isLocal() is false today because PODCAST is neither ASSET nor LOCAL. Afterwards it is the false passed to PODCAST's constructor. isStreamOnly() is true in both cases.

isAsset() stays as `type == Type.ASSET`. It asks about one specific kind, not a property shared by several, so an equality test is the honest expression there. isLink() already reads as `!isLocal()` and inherits the new delegation without change. isLive() already calls type.isStream() and is untouched. The class javadoc and the comment on the enum still describe things correctly, so they need no mending.

One difference in edge behaviour deserves a thought: an item whose type is null. Today isLocal(), isCacheable() and isStreamOnly() tolerate a null type and answer false, false and true. After delegation they would throw. I judge that acceptable. The same object already throws from isLive() and from writeToParcel, which calls type.name(). Every construction path in the program supplies a type: the static empty() uses LOCAL, the parcel creator uses Type.valueOf, and the playlist builder passes the section's type. A null type is therefore not something callers rightly pass today.

Nothing about persistence moves. writeToParcel still writes type.name() and the creator still reads it back with Type.valueOf. Constant names and their declaration order are unchanged, so parcelled items and anything else that stores the name keep working. Adding constructor arguments does not change name() or ordinal().

The public surface of AudioItem is unchanged in name and result: isAsset, isLocal, isLive, isCacheable, isStreamOnly, isLink, isSameItem and areSame all keep their signatures. The enum gains isLocal(), isCacheable() and isStreamOnly(), which is compatible with every existing use. Callers such as the episode views, which ask audioItem.isCacheable(), audioItem.isLocal() or audioItem.isStreamOnly(), and the code that checks item.type.isStream(), compile and get the same booleans.

A test should pin the table down explicitly. For each of the five constants, it should assert isLocal, isCacheable, isStream and isStreamOnly against the values the old equality chains produced. It should also assert that an AudioItem of each type reports the same through its own helpers, including isLink() and isLive(). The existing parcel round-trip test should keep passing untouched, which confirms the stored form is unaffected.

The change stays inside the enum declaration and the three AudioItem helpers that duplicated its knowledge. No other file needs to change, and no behaviour a caller could observe for any real track is different.

@@ -13,18 +13,44 @@
     /** The kinds of track; a section's track-types array names them. */
     public enum Type {
         /** A file in the app's assets, under the playlist's folder. */
-        ASSET,
+        ASSET(true, false, false),
         /** A file on the device. */
-        LOCAL,
+        LOCAL(true, false, false),
         /** A remote file, which may be downloaded to the cache. */
-        FILE,
+        FILE(false, true, false),
         /** A live stream. */
-        STREAM,
+        STREAM(false, false, true),
         /** A podcast feed, which a playlist builder expands into its episodes. */
-        PODCAST;
+        PODCAST(false, false, false);
 
+        private final boolean local;
+        private final boolean cacheable;
+        private final boolean stream;
+
+        Type(boolean local, boolean cacheable, boolean stream) {
+            this.local = local;
+            this.cacheable = cacheable;
+            this.stream = stream;
+        }
+
+        /** Played from a file at hand, never downloaded. */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** Remote, and can be downloaded to the cache. */
+        public boolean isCacheable() {
+            return cacheable;
+        }
+
+        /** Remote, and can only be streamed, not downloaded. */
+        public boolean isStreamOnly() {
+            return !local && !cacheable;
+        }
+
+        /** A live stream. */
         public boolean isStream() {
-            return this == STREAM;
+            return stream;
         }
     }
 
@@ -56,7 +82,7 @@
 
     /** Played from a file at hand, never downloaded. */
     public boolean isLocal() {
-        return type == Type.ASSET || type == Type.LOCAL;
+        return type.isLocal();
     }
 
     public boolean isLive() {
@@ -65,12 +91,12 @@
 
     /** A remote track that can be downloaded to the cache. */
     public boolean isCacheable() {
-        return type == Type.FILE;
+        return type.isCacheable();
     }
 
     /** A remote track that can only be streamed, not downloaded. */
     public boolean isStreamOnly() {
-        return !isLocal() && !isCacheable();
+        return type.isStreamOnly();
     }
 
     /** The url is a web address worth sharing. */
